The profile menu's two rows are wired up by row number. The click handler assumes row 0 is "change password" and row 1 is "clear cache". setList swaps the model's list, but the adapter keeps showing the entries it was built with. After setList, getList and the screen disagree, and a tap can run an action for a row the user no longer sees, or one that is not there at all.

The screen should always show the list the model holds, whether it is set before or after the ListView. Each tap should run the action of the entry actually tapped. Any other entry should do nothing.

Today the constructor builds two UserActivityItemModel entries, adds them to `list`, wraps that list in a ListBaseAdapter and keeps the adapter in a field. setListView hands this adapter to the ListView. It then installs a click listener that switches on `position`: case 0 routes to a password screen by role, and case 1 asks whether to clear the cache. A comment in the constructor admits that the order of the adds and the switch must be kept in step by hand.

The real fault is in setList. It assigns `this.list = list` and does nothing else. The adapter was built around the original ArrayList, and it presumably keeps showing that object. So once setList is called, getList returns one list and the ListView shows another. The click switch does not look at either list. It only knows the numbers 0 and 1. A subclass probably exists that could reshape the menu: AdminUserActivityModel extends this class. setList is public, so that subclass or any other caller could use it. Today every such call is silently ignored on screen.

Take an example. A caller passes a list with the clear-cache entry first and the password entry second. Under the present lines the screen still shows password, then clear cache, because the old adapter is untouched. Tapping row 0 still opens the password screen. Now take a list with a third entry inserted at the top. Under the present lines that entry never appears. If the adapter did show it, tapping it would open the password screen, because position 0 is hard-wired to that action.

The fix has two halves, and both are needed. First, the adapter must follow the list. Second, the click handler must ask which entry was tapped instead of trusting a row number. Fixing only the first half would show the new order but still run the wrong action. Fixing only the second half would dispatch correctly against a list nobody can see.

For the first half, I add a private `bindList` method. It builds a fresh ListBaseAdapter from the current `list`, the stored `context`, the same layout and `BR.model`. If a ListView has already been given, it hands the new adapter to it. The constructor calls bindList, and so does setList. setListView keeps its own `listView.setAdapter(adapter)`, so the order of the calls does not matter. If setList comes first, setListView picks up the rebuilt adapter. If setList comes later, bindList reattaches to the stored ListView. I build a new adapter rather than mutating the old list in place. The file only shows ListBaseAdapter's constructor, and copying into the old ArrayList would change what getList hands back to callers.

bindList reads the `context` field, so the constructor must store `this.context` before the adapter is built. The present order stores it after the adapter and just before ref. Moving the assignment up is harmless: ref does not use `context`, and `super(context)` has already run. The comment that describes the old order becomes false, so I rewrite it.

For the second half, I keep the two built-in entries in new private fields, `passwordItem` and `cleanItem`. The listener then compares the tapped entry against them by identity. I find the tapped entry with `list.get(position)`. After bindList, `list` is exactly what the adapter was built from. I check the position against `list.size()` first, so a row outside the list does nothing. I chose identity over matching on the text or icon of the entry. Identity needs no getters on UserActivityItemModel, and it cannot be fooled by a caller's own entry that happens to reuse the same label.

I considered asking the AdapterView for the item at the position instead. That would also cope with header rows. But it relies on ListBaseAdapter's getItem returning the list element, which is probably true but unverified here. Reading from `list` relies only on what this class itself passes to the adapter.

The bodies of the two actions move out of the switch into private methods, `onChangePassword` and `onCleanCache`, placed next to onQuit. Their behaviour is copied unchanged. onChangePassword goes to AdminChangePasswordActivity for admins, to ChangePasswordActivity for students, and nowhere for other roles. onCleanCache shows the same "是否清空缓存！" confirmation and, on yes, calls FileUtil.delAllFile on IConst.PATH_ROOT and then shows "清空完成。". The existing `default: break` becomes the fall-through of the if/else chain: an entry that is neither built-in one does nothing.

Now the examples under the new lines. With the default menu nothing visible changes. Row 0 holds `passwordItem`, so a tap opens the role's password screen. Row 1 holds `cleanItem`, so a tap asks to clear the cache. With the reordered list, the screen shows clear cache first, and tapping row 0 asks for the cache confirmation. With a third entry inserted at the top, that entry appears on screen, tapping it does nothing, and the two built-in entries keep their actions on rows 1 and 2.

Some edge cases remain. If a caller builds a list without either built-in entry, every tap is a no-op. That is the honest result, since this class has no action for foreign entries. If the same built-in entry appears twice, both rows run its action. Passing null to setList would now fail inside the adapter constructor instead of later. I leave that alone, because nothing suggests callers pass null. UserActivity constructs the model and then calls setListView with its bound list view. That path sees the same adapter contents and the same two actions as before.

The constructor comment described the position coupling, and the class header comment did not cover setList. I update them so they describe how setList and tap dispatch work now. The click-handler comment in setListView is rewritten the same way. The onCleanCache comment still records that the clear-cache action wipes IConst.PATH_ROOT, where onImage saves photo.png. getList, setList, setListView and the bound getters keep their signatures, so ActivityUserBinding and the subclass compile as before.

A test should check three things. First, the default menu still dispatches password on row 0 and clear cache on row 1. Second, after setList with the entries reversed, row 0 triggers the cache confirmation and the ListView's adapter reflects the new list. Third, setList called before and after setListView ends with the same adapter contents on the ListView, and a tap on an unknown entry or an out-of-range position starts no activity and shows no dialog.

@@ -2,8 +2,9 @@
  * Drives the user profile screen: it shows the signed-in user's name, id and avatar, offers a
  * two-entry menu, and handles logout and avatar upload. The constructor fills the menu list, wraps
  * it in a ListBaseAdapter and calls ref. setListView must then be given the ListView that receives
- * the adapter and click handling. ref is the single refresh path, and it is reused after an avatar
- * upload.
+ * the adapter and click handling. setList replaces the entries and rewraps them, before or after
+ * setListView, and a tap acts on the entry that was tapped rather than on its row number. ref is
+ * the single refresh path, and it is reused after an avatar upload.
  */
 package com.galdalia.aedu.model;
 
@@ -45,26 +46,31 @@
     private List<UserActivityItemModel> list = new ArrayList<>();
     private ListBaseAdapter adapter;
     private BaseActionActivity context;
+    /**
+     * The two built-in menu entries. Taps are matched against these objects, so each keeps its
+     * action wherever it sits in the list, and any other entry does nothing when tapped.
+     */
+    private UserActivityItemModel passwordItem;
+    private UserActivityItemModel cleanItem;
 
     public UserActivityModel(BaseActionActivity context) {
         super(context);
-
-        // The order of adds fixes the item positions: setListView's switch treats position 0 as
-        // the password entry and 1 as the clear-cache entry. Reordering the adds here means
-        // changing the switch too.
-        UserActivityItemModel model = new UserActivityItemModel();
-        model.setText("修改密码");
-        model.setResId(R.mipmap.change_password);
-        list.add(model);
-        UserActivityItemModel model1 = new UserActivityItemModel();
-        model1.setText("清除缓存");
-        model1.setResId(R.mipmap.clean_temp);
-        list.add(model1);
-
-        adapter = new ListBaseAdapter<>(context, R.layout.bind_item_activity_user, list, BR.model);
-        // context is stored after the adapter is built and before ref. ref does not use it, but
-        // onQuit, onImage and the click handlers do.
+        // context is stored first because bindList builds the adapter from it. ref does not use
+        // it, but onQuit, onImage and the menu actions do.
         this.context = context;
+
+        // The built-in entries are remembered by identity: the click handler asks which entry was
+        // tapped, so the order of these adds only decides where they appear on screen.
+        passwordItem = new UserActivityItemModel();
+        passwordItem.setText("修改密码");
+        passwordItem.setResId(R.mipmap.change_password);
+        list.add(passwordItem);
+        cleanItem = new UserActivityItemModel();
+        cleanItem.setText("清除缓存");
+        cleanItem.setResId(R.mipmap.clean_temp);
+        list.add(cleanItem);
+
+        bindList();
         ref();
     }
 
@@ -107,6 +113,31 @@
         context.finishAllActivity();
     }
 
+    /**
+     * Action of the password entry: routes by role to the admin or student password screen and
+     * does nothing for other roles.
+     */
+    private void onChangePassword() {
+        if (NetAction.roleAdmin()) {
+            getActivity().go(AdminChangePasswordActivity.class);
+        } else if (NetAction.roleStudent()) {
+            getActivity().go(ChangePasswordActivity.class);
+        }
+    }
+
+    /**
+     * Action of the clear-cache entry: asks for confirmation and then deletes everything under
+     * IConst.PATH_ROOT, which is also where onImage saves photo.png.
+     */
+    private void onCleanCache() {
+        DialogUtil.showAlertYesNo(context, "是否清空缓存！", b -> {
+            if (b) {
+                FileUtil.delAllFile(IConst.PATH_ROOT);
+                DialogUtil.show(context, "清空完成。");
+            }
+        });
+    }
+
     @Bindable
     public CharSequence getName() {
         return name;
@@ -133,6 +164,18 @@
 
     public void setList(List<UserActivityItemModel> list) {
         this.list = list;
+        bindList();
+    }
+
+    /**
+     * Wraps the current list in a fresh adapter and, once a ListView has been given, hands the
+     * adapter to it, so the screen always shows the list that getList returns.
+     */
+    private void bindList() {
+        adapter = new ListBaseAdapter<>(context, R.layout.bind_item_activity_user, list, BR.model);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     public ListView getListView() {
@@ -142,29 +185,18 @@
     public void setListView(ListView listView) {
         this.listView = listView;
         listView.setAdapter(adapter);
-        // Position 0 routes by role to the admin or student password screen and does nothing for
-        // other roles. Position 1 asks for confirmation and then deletes everything under
-        // IConst.PATH_ROOT, which is also where onImage saves photo.png.
+        // The tapped entry is read from the list the adapter was built from, and what runs depends
+        // on which entry it is, not on its row: the password entry runs onChangePassword, the
+        // clear-cache entry runs onCleanCache, and any other entry or row does nothing.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
-                case 0:
-                    if (NetAction.roleAdmin()) {
-                        getActivity().go(AdminChangePasswordActivity.class);
-                    } else if (NetAction.roleStudent()) {
-                        getActivity().go(ChangePasswordActivity.class);
-                    }
-                    break;
-                case 1:
-                    DialogUtil.showAlertYesNo(context, "是否清空缓存！", b -> {
-                        if (b) {
-                            FileUtil.delAllFile(IConst.PATH_ROOT);
-                            DialogUtil.show(context, "清空完成。");
-                        }
-                    });
-                    break;
-                default:
-                    break;
-
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            UserActivityItemModel item = list.get(position);
+            if (item == passwordItem) {
+                onChangePassword();
+            } else if (item == cleanItem) {
+                onCleanCache();
             }
         });
     }
